When freshly loaded anchor info arrives, the chat only half switches to it. The title shows the new nickname, but the stored nickname and portrait keep the values from the launching intent, so a call started from the chat can show a different name or picture than its title. The message adapter also keeps the old source and target language, and messages already on screen are not redrawn. All of these should follow the loaded info together. If the loaded info lacks a nickname, portrait, source or country, the value already known should stay, including in the title.

The observer on infoLiveData is where this chat learns that the anchor it was opened with is out of date. Today it does three things with non-null info: it assigns anchorInfo, it assigns the adapter's anchorInfo, and it writes the new nickname into textView1. The comment above it admits the gap, saying that anchorNickname keeps its value from the intent.

The cause is that the anchor lives in more than one place. Besides anchorInfo itself there are four plain strings, anchorNickname, anchorAvatar, localUserId and sessionId, which hold its name and portrait. The adapter has anchorSource and targetLanguage, filled from the anchor's source and country when it is configured. Replacing the object does nothing for strings already taken out of it, so every copy except the title stays at the launch value.

This matters because the copies are read. The call starts of the sibling chats take anchorNickname, anchorAvatar and localUserId from the activity rather than asking anchorInfo. Suppose the intent carries the nickname "Sunny" with the portrait "a.png", and the load returns "Sunny Day" with "b.png". Under the present lines the title becomes "Sunny Day", while anchorNickname and localUserId remain "Sunny" and anchorAvatar and sessionId remain "a.png". A call begun at that point is given the old name and picture. With the new behaviour all four strings move to "Sunny Day" and "b.png" at the same moment as the title.

I want one method, applyLoadedInfo, that takes the info and brings everything along, with the observer reduced to the null check and that call. Growing the lambda would work as well, but the reason for the fault is that the list of copies is easy to forget. A named method with a comment stating the rule gives the next copied field an obvious home. It can be private, since nothing outside this class needs to trigger it.

Another route would be to drop the strings and have readers go to anchorInfo directly. That is tidier in principle, but the fields are public and other classes use them by name, so they have to stay. Keeping them and making them correct is the compatible choice: those readers still compile and simply get the current name instead of the one from launch.

Loaded info may be incomplete, and that needs a decision. If it arrives with an empty nickname, the present lines blank the title, because they write info.getNickName() straight into it. Copying blindly into anchorNickname would spread that loss to the call starts, which today at least have the launch value. So each copied value goes through a small helper, loadedOrKnown, which returns the loaded string unless it is null or empty and otherwise returns the known one. With "Sunny" known and an empty nickname loaded, the title goes blank now; afterwards both it and anchorNickname stay "Sunny". The title is set from anchorNickname, so the two cannot disagree here.

The same rule suits the adapter's source and target language. A loaded country replaces the launch one, and a missing country does not wipe it out. The anchorInfo object itself is still replaced whole, exactly as now, so code that reads the source from it directly sees whatever the loaded object holds. Merging fields into that object would mean altering something the view model delivered, and I prefer not to do that.

There is also the matter of rows already on screen. Assigning a field on the adapter redraws nothing, so a message bound before the load finishes probably keeps the old portrait until it is scrolled away and back. I finish with refreshMessages, which the class already has for this purpose. The adapter's data is not touched, so no message is added, lost or reordered. The observer fires only when info is delivered, so a full rebind at that point is an acceptable cost.

I leave the startup assignments in parseArguments as they are. They also handle the case of no anchor at all, and an empty value from the intent should go on being stored as it is. A short comment there says that these are first values which later move. The header comment needs the same addition, the nickname field, which has no note of its own, needs one, and the observer's old remark about anchorNickname must go because it becomes false. One thing still to be checked is whether a subclass gives any of these strings or adapter fields a value of its own after startup, since a load would then replace it.

A test should deliver info with a new name, portrait, source and country, then assert the title, all four strings and the three adapter fields. A second case should deliver info with those values empty and assert that the earlier ones survive, including the title. A third should have messages in the list before the delivery and check that the item count is unchanged afterwards. Null info should still change nothing, because the guard in the observer remains.

@@ -5,7 +5,8 @@
  * and loads the chat's stored messages. Typed text goes through LiveRoomModel, and only after the
  * request succeeds is it added to the list, stored in the local message table under getAnchorType,
  * and the input cleared. anchorInfo is the state most methods share: it may be null and is
- * replaced whenever the view model delivers new info.
+ * replaced whenever the view model delivers new info; applyLoadedInfo then brings the name and
+ * portrait copies, the title and the adapter along with it.
  */
 package com.zenvabex.flamee.o2o.ui.welrilor;
 
@@ -67,6 +68,11 @@
      * initData's observer swaps in the loaded copy.
      */
     public AnchorInfo anchorInfo;
+    /**
+     * The anchor's name, and below it the portrait, as plain strings for the call starts. They come
+     * from the intent first and follow the loaded info once it arrives; a value missing there keeps
+     * the one known before.
+     */
     public String anchorNickname;
     public String anchorAvatar;
     /** The same name and avatar, under the names the YApi call start reads. */
@@ -131,6 +137,8 @@
         // The adapter is configured here, before it is attached to the RecyclerView below. The
         // auto-translate preference is read once and is not read again in this class.
         WelriLorMessageAdapter adapter = getMessageAdapter();
+        // These three are the intent's values; applyLoadedInfo moves them on when the loaded info
+        // arrives.
         adapter.anchorInfo = anchorInfo;
         adapter.anchorSource = anchorInfo == null ? null : anchorInfo.getAnchorSource();
         adapter.targetLanguage = anchorInfo == null ? null : anchorInfo.getScountry();
@@ -178,13 +186,10 @@
         if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.getAnchorUserId())) {
             getViewModel().loadAnchorInfo(anchorInfo.getAnchorUserId(), anchorInfo.getAnchorSource() == null ? "" : anchorInfo.getAnchorSource());
         }
-        // New info replaces the anchor for this activity and its adapter and updates the title.
-        // anchorNickname keeps its value from the intent.
+        // New info replaces the anchor, and everything copied out of the old one follows it.
         getViewModel().getEvents().infoLiveData.observe(this, info -> {
             if (info != null) {
-                anchorInfo = info;
-                getMessageAdapter().anchorInfo = info;
-                binding.textView1.setText(info.getNickName());
+                applyLoadedInfo(info);
             }
         });
         observeCall();
@@ -197,6 +202,32 @@
         // Public and non-final, so a subclass can return another type; insertTextMessage and both
         // message queries use this value.
         return FLConstants.AnchorType.ANCHOR_LINKV;
+    }
+
+    /**
+     * Switches the whole chat to freshly loaded info: the anchor, its name and portrait copies, the
+     * title, the adapter and the rows already on screen.
+     */
+    private void applyLoadedInfo(AnchorInfo info) {
+        anchorInfo = info;
+        // The call starts read these copies instead of anchorInfo, so they have to move with it.
+        anchorNickname = localUserId = loadedOrKnown(info.getNickName(), anchorNickname);
+        anchorAvatar = sessionId = loadedOrKnown(info.getPortrait(), anchorAvatar);
+        // Set from the copy, so the title and a call started from here show the same name.
+        binding.textView1.setText(anchorNickname);
+        WelriLorMessageAdapter adapter = getMessageAdapter();
+        adapter.anchorInfo = info;
+        adapter.anchorSource = loadedOrKnown(info.getAnchorSource(), adapter.anchorSource);
+        adapter.targetLanguage = loadedOrKnown(info.getScountry(), adapter.targetLanguage);
+        // Rows bound before the info arrived were drawn with the old anchor.
+        refreshMessages();
+    }
+
+    /**
+     * Returns the loaded value, or the one known so far when the loaded info leaves it empty.
+     */
+    private static String loadedOrKnown(String loaded, String known) {
+        return TextUtils.isEmpty(loaded) ? known : loaded;
     }
 
     /** Opens the call screen once a booked call is accepted, on the line the anchor's source names. */
